The document list can show one document's details next to another document's name. Rows are recycled, and when building a row fails partway, the error is only logged and the row keeps the previous document's name, icon or detail line. One bad entry can stay hidden, or point to the wrong file.

A failed document-type lookup or a failed invoice amount should never leave another document's data in a row. The row should show as much of its own document as could be worked out. An invoice whose amount cannot be formatted should still show its update time.

getView reuses the convertView it is handed and only inflates a fresh row when none comes in. Everything that follows sits in a single try block. It fetches the document, looks up its DocType unless it is a RechKoDocument, finds the three child views, writes the name, and then fills the detail line and the icon in one of three branches. The catch block only logs. Its own comment says outright that "the view keeps what a previous row wrote into it".

That is the weakness. A recycled row belongs to whatever document last used it. Any exception between getItem and the last setText leaves some or all of the three views showing that earlier document. Several calls in the block can throw: the DAO lookup, getUpdateAsString, getFileSizeAsString, mWaeDao.get and formatCurrency. The result is not an empty row. It is a row that looks valid and is wrong.

Two examples show the effect.

First, a row previously showed a typed PDF with its date, extension and size, and is now recycled for an invoice whose currency lookup or formatting throws. Under the current lines, the name reads as the invoice prefix plus the invoice's name and the icon switches to the invoice icon. The detail line is never written, so it still shows the PDF's date, extension and size. Under the new lines, the detail line first gets the invoice's own update time followed by " | PDF". A failure in the amount only keeps it at that.

Second, a non-invoice document whose getDocTypeForDocument throws. Today that happens before any view is touched, so the whole row shows the previous document: name, icon and detail. After the change, the row shows this document's name, the plain documents icon and an empty detail line.

The root fix is to stop relying on what the recycled view contains. I move the three findViewById calls in front of the try, so the views can be cleared before anything that might throw. Right after the lookups I clear both text views and set the plain ic_documents icon. From then on, a failure anywhere leaves either this document's data or a neutral blank, never a stranger's. I pick ic_documents as the neutral icon because the code already uses it for a document without a type. It reads as "nothing more is known" and adds no new resource. The empty text here really means blank text. It is not a marker that anything else checks.

Clearing alone would turn a wrong row into a blank one. The second half of the change orders the work so that the cheapest and most certain facts reach the screen first. The name needs only getBezeichnung and, for invoices, a string resource. Today it is written only after the DAO lookup for the type. I move the DocType lookup below textViewBez.setText(bez). isInvoice is still computed right after getItem, because the name prefix needs it. The lookup still skips invoices and leaves docType null for them, so the branch selection below is unchanged. I move the comment explaining that skip along with the lookup and extend it to say why it now comes second.

In the typed branch the icon comes from pure boolean checks on docType, while the detail line calls getUpdateAsString and getFileSizeAsString on the document. I put the icon selection first. A size that cannot be read then still leaves the correct doc, pdf, xls or other icon. The existing comments move with their code. The one describing the detail line joined by " | " now sits above the setText it describes.

The invoice branch carries the most risk, since it goes through two more collaborators, the currency DAO and CurrencyUtils. I write the update time with the fixed "PDF" first. Then, inside a local try, I fetch the Wae and format the gross amount. On success I overwrite the line with the same "%s | PDF | %s" text as before. On failure I log and keep the shorter line. I keep the update string in a local so it is not computed twice.

I do not add a null check on invoiceWae. Whatever formatCurrency does today with a missing currency, whether it falls back or throws, stays as it is. Only a thrown exception changes the outcome, from a stale line to a truncated one. That keeps the change to the single purpose and does not guess at CurrencyUtils' contract. The inner log message differs from the outer one, so the two failures can be told apart.

I also consider an alternative the code invites: fill everything into local strings and an icon id, and apply them together at the end. That would give an all-or-nothing row. For a partial failure it would show a blank row and drop the name and icon that are already known, which helps nobody reading the list. A ViewHolder would speed up the lookups but fixes nothing here, so it stays out.

The catch block's comment becomes false and has to change. The row now keeps only what this document wrote before the failure, and everything else stays cleared. The header comment of the class still describes the three layouts correctly. The comment on recycling stays true too.

Nothing changes for callers. The constructor, close and the adapter's type are untouched, so the fragments that create the adapter with an empty ArrayList and call close keep working as today. Rows that render without error look exactly as before. The same texts, format strings and icons appear, only set in a different order within one getView call, which the user cannot see. The only visible differences are in failure cases: a row with a failed type lookup keeps its name with the generic icon, an invoice with a failed amount shows date and "PDF", and no row ever shows a previous document's data.

A test should use a convertView already filled by one document, then render a second document whose DAO lookup throws. It should assert that the name is the second document's, the detail line is empty and the icon is ic_documents. A second case should make the currency lookup or formatCurrency throw for a RechKoDocument and expect the invoice icon, the prefixed name and a detail line equal to the update time followed by " | PDF". A third, happy-path case for each of the three layouts should pin the unchanged output.

@@ -63,25 +63,21 @@
             convertView = inflater.inflate(R.layout.view_document_list_item, parent, false);
         }
 
+        TextView textViewBez = (TextView) convertView.findViewById(R.id.textViewDocumentListItemBez);
+        TextView textViewExtension = (TextView) convertView.findViewById(R.id.textViewDocumentListItemExtension);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewDocumentListItemImage);
+
+        // A recycled row still carries the name, detail line and icon of the document it showed
+        // before. Everything is cleared first, so that a failure further down leaves an empty row
+        // with the plain documents icon instead of another document's data.
+        textViewBez.setText("");
+        textViewExtension.setText("");
+        imageView.setImageResource(R.drawable.ic_documents);
+
         try {
             Document document = getItem(position);
 
-            DocType docType;
-
-            // Invoices skip the document-type lookup and keep a null docType, which sends them to
-            // the invoice branch below.
             boolean isInvoice = document instanceof RechKoDocument;
-
-            if (isInvoice) {
-                docType = null;
-            } else {
-                docType = mDocTypeDao.getDocTypeForDocument(document);
-            }
-
-
-            TextView textViewBez = (TextView) convertView.findViewById(R.id.textViewDocumentListItemBez);
-            TextView textViewExtension = (TextView) convertView.findViewById(R.id.textViewDocumentListItemExtension);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewDocumentListItemImage);
 
             String bez = "";
 
@@ -95,13 +91,20 @@
 
             textViewBez.setText(bez);
 
-            // A typed document shows its update time, the type's extension and its file size,
-            // joined by " | ".
+            // The name is on screen before the document-type lookup runs, so a failing lookup
+            // still leaves the row showing which document it belongs to. Invoices skip the lookup
+            // and keep a null docType, which sends them to the invoice branch below.
+            DocType docType;
+
+            if (isInvoice) {
+                docType = null;
+            } else {
+                docType = mDocTypeDao.getDocTypeForDocument(document);
+            }
+
             if (docType != null) {
-                textViewExtension
-                        .setText(String.format("%s | %s | %s", document.getUpdateAsString(), docType
-                                .getExtension(), document.getFileSizeAsString(getContext())));
-
+                // The icon only depends on the type, so it is set before the detail line, whose
+                // update time and file size come from the document and may fail.
                 // doc and docx share one icon and xls and xlsx another; any other extension gets
                 // the generic document icon.
                 if (docType.isExtensionDoc() || docType.isExtensionDocX()) {
@@ -113,18 +116,34 @@
                 } else {
                     imageView.setImageResource(R.drawable.ic_document_other);
                 }
+
+                // A typed document shows its update time, the type's extension and its file size,
+                // joined by " | ".
+                textViewExtension
+                        .setText(String.format("%s | %s | %s", document.getUpdateAsString(), docType
+                                .getExtension(), document.getFileSizeAsString(getContext())));
             } else if (isInvoice) {
                 imageView.setImageResource(R.drawable.ic_document_invoice);
 
                 final RechKoDocument invoice = (RechKoDocument) document;
                 final CurrencyUtils currencyUtils = CurrencyUtils.getInstance();
 
-                // The amount is formatted in the currency whose id the invoice carries, and the
-                // fixed text "PDF" stands where other rows show an extension.
-                Wae invoiceWae = (Wae) mWaeDao.get(invoice.getRechWaeID());
-                String value = currencyUtils.formatCurrency(invoice.getBruttowert(), invoiceWae);
-                textViewExtension
-                        .setText(String.format("%s | PDF | %s", document.getUpdateAsString(), value));
+                // The fixed text "PDF" stands where other rows show an extension. The update time
+                // is written first, so that the row describes this invoice even when its amount
+                // cannot be shown.
+                final String update = document.getUpdateAsString();
+                textViewExtension.setText(String.format("%s | PDF", update));
+
+                // The amount is formatted in the currency whose id the invoice carries. A failure
+                // while fetching or formatting the currency only drops the amount from the line.
+                try {
+                    Wae invoiceWae = (Wae) mWaeDao.get(invoice.getRechWaeID());
+                    String value = currencyUtils.formatCurrency(invoice.getBruttowert(), invoiceWae);
+                    textViewExtension
+                            .setText(String.format("%s | PDF | %s", update, value));
+                } catch (Exception ex) {
+                    Log.e(TAG, "Exception when formatting the amount of an invoice!", ex);
+                }
 
             } else {
                 // A non-invoice whose docType is null gets the plain documents icon and only its
@@ -136,7 +155,8 @@
             }
 
         } catch (Exception ex) {
-            // An exception is only logged, and the view keeps what a previous row wrote into it.
+            // An exception is logged, and the row keeps what this document wrote into it before
+            // the failure; the fields it did not reach stay cleared.
             Log.e(TAG, "Exception when getting list view for document!", ex);
         }
 
